When a connection has no versioning support, a versioning SERVICE clause gives an empty result and only the server log says why, so callers cannot tell this from an empty history. Allow the service to be created so that such queries fail instead. Default behaviour must stay as it is.

When the connection offers no ConnectableVersioningConnection, evaluate logs a warning and returns SolutionIterator.empty(). Whoever sent the query sees a well-formed result with zero rows, which is exactly what a versioning database with no matching data gives as well. The fact that separates the two cases goes only to the log. For interactive browsing that leniency is fine, but for an audit or a scripted check an empty answer reads as a statement about the data when it is really a statement about configuration.

The choice belongs to whoever sets the service up, so I make it a constructor argument held in a final field. Failing always would be simpler, but it would break queries that today quietly get nothing, for instance a clause combined with other patterns over a database without versioning. VersioningModule binds the class by type, so a no-argument constructor has to remain available; once I declare any constructor the implicit one disappears, so I write it out and have it delegate with false. That keeps the binding on today's behaviour.

The failure is an OperatorException, which evaluate already declares, so no signature changes. It wraps an IllegalStateException carrying the same wording as the warning, including the service IRI. In the failing mode I skip the warning, because the exception already carries the message. The check sits inside the existing branch for the empty Optional, so a connection that does support versioning never reaches it. The header comment and the one above the lookup both describe only the fallback, so they need to mention the other outcome.

Take a connection without versioning. Under the present lines the clause logs "Versioning is not enabled for" plus the IRI and yields no solutions. With new VersioningService() it still does just that; with new VersioningService(true) evaluate throws instead, and with false it matches the default. A test should pin down all three, check that the cause's message contains the IRI, and confirm that a versioning connection gives the same solutions in either mode.

@@ -3,7 +3,7 @@
  * service term. createQuery wraps the body in a ServiceQuery whose evaluate renders the body as a
  * SPARQL SELECT, runs it through the versioning database's query factory, and turns the tuple
  * results into solutions. If the connection cannot act as a versioning connection, evaluation logs
- * a warning and returns no solutions instead of failing.
+ * a warning and returns no solutions, unless the service was created to fail in that case.
  */
 package com.selrobex.drasator.versioning;
 
@@ -41,6 +41,22 @@
 	 */
 	public static final IRI IRI = VersioningVocabulary.INSTANCE.term("service");
 
+	private final boolean mFailIfDisabled;
+
+	/**
+	 * Creates a service that returns no solutions when versioning is not enabled
+	 */
+	public VersioningService() {
+		this(false);
+	}
+
+	/**
+	 * @param theFailIfDisabled true to fail evaluation when versioning is not enabled, false to return no solutions
+	 */
+	public VersioningService(final boolean theFailIfDisabled) {
+		mFailIfDisabled = theFailIfDisabled;
+	}
+
 	@Override
 	public boolean canEvaluate(final IRI theURI) {
 		// Exact IRI equality, so only the versioning service term is accepted.
@@ -58,9 +74,12 @@
 			@Override
 			public SolutionIterator evaluate(final ExecutionContext theContext, final Operator theArg, final PlanVarInfo theVarInfo) throws OperatorException {
 				// The connection is viewed as a versioning connection only if it supports one; the
-				// empty Optional drives the fallback below.
+				// empty Optional drives the failure or fallback below.
 				final Optional<ConnectableVersioningConnection> aVersioningConn = theContext.getConnection().as(ConnectableVersioningConnection.class);
 				if (!aVersioningConn.isPresent()) {
+					if (mFailIfDisabled) {
+						throw new OperatorException(new IllegalStateException("Versioning is not enabled for " + theIRI));
+					}
 					LOGGER.warn("Versioning is not enabled for " + theIRI);
 					return SolutionIterator.empty();
 				}
